Putting together a match query means building every nested filter from the inside out. The schedule range also takes its upper bound before its lower one, both as Long, so swapping them compiles and quietly asks for an impossible window.

I'd like callers to be able to describe a match query in plain values: a start and end time in that order, the field names, the market ids and the language. Any part except the language may be left out. A window that ends before it starts should be refused. Existing constructors and the JSON they produce must stay as they are.

The request body is a small tree, and today the caller has to know its shape. The outer constructor takes a TypeFilter, a list of names, a MarketsQuery and a language. The TypeFilter needs a RangeFilter, and the MarketsQuery needs an IdFilter, which needs an InListFilter. None of these layers carries a decision of the caller's. The real inputs are two times, some names, some ids and a language.

The sharper problem is the RangeFilter constructor, which takes upperBound first and lowerBound second. Both are Long, so the compiler can't tell them apart, and most people write a range with the earlier time first. Someone who wants 100 to 200 and writes RangeFilter(100L, 200L) gets upperBound 100 and lowerBound 200. The constructor stores both without comparing them, so the request asks for matches scheduled at or after 200 and at or before 100. Nothing satisfies that, and the likely symptom is an empty list rather than an error.

I can't fix this by swapping the constructor parameters. The repository already calls it with lte and then gte, which is correct today, and a swap would still compile while reversing the range. I also don't want the public constructor to start throwing, since a caller that sends an odd range today would then see an exception. So the constructors stay as they are, and the safer route sits beside them.

That route is a static method on RangeFilter, between(from, to), which takes the earlier bound first and passes the two on in the order the constructor expects. When both bounds are present and from is greater than to, it throws an IllegalArgumentException naming both values. With it, between(100L, 200L) gives upperBound 200 and lowerBound 100, while between(200L, 100L) fails at once with "Range starts at 200, after its end at 100". Equal bounds are allowed, because both ends are inclusive and a single instant is a legitimate window.

A null bound means that side is open. The constructor already accepts null there, and Gson leaves null fields out by default, so between(100L, null) writes only the lower bound. If both bounds are null, a RangeFilter would still be created and written as an empty object under the schedule key. I'd rather not rely on how the server reads an empty condition, so TypeFilter.scheduledBetween passes null instead of a range in that case, and only the type is sent. That the server treats this as "any time" is probably right, but it still has to be checked before anyone relies on an unbounded query.

For the market ids I add MarketsQuery.forIds, which wraps a list in the three layers in one call. It belongs on MarketsQuery rather than being buried in the request-building code, because EventsRequest takes a MarketsQuery too and its callers face the same nesting. An empty list is kept as an empty list: forIds with no ids still produces a markets filter with nothing in it, exactly as the nested constructors do. Turning it into "no filter" would change what the caller said.

On top of these sits a Builder nested in the request class. It takes the language up front, because every request carries one, and has a method each for the schedule, the names and the market ids. I considered one more static method with five parameters, but it would bring back the positional call with nulls in the middle; the repository already passes null for the market filter in one such call. With the Builder that part is simply not mentioned. A builder with no schedule starts from new TypeFilter(null), which matches what scheduledBetween gives for two nulls.

The Builder and forIds copy the lists they receive. The existing constructor keeps the caller's own list in the with field, so adding to that list before the body is serialised changes the request. For the new route I want the values fixed at the moment they are given, which also makes it harmless to build twice from one Builder. The cost is that a null list fails in the copy with a NullPointerException. That is acceptable, because the way to leave a part out is not to set it, and the comment on the Builder says so.

No field or serialised name changes, so the wire format is the same by either route. The comment at the top describes only inside-out construction, so it should mention the second way too. java.util.ArrayList is the only new import. I leave the existing callers alone; moving them over can happen separately.

Tests should compare JSON. A request from the Builder with bounds 100 and 200, one name and two ids should serialise the same as one built from the nested constructors with RangeFilter(200L, 100L). Others should cover each open side, no bounds at all, equal bounds, the refused reversed window, and a source list altered after it was handed over. One more should confirm that the RangeFilter constructor still accepts reversed bounds, so the old behaviour is held on purpose.

@@ -2,11 +2,12 @@
  * Describes the JSON body of a match query, with Gson names on every field: a type-and-schedule
  * filter, a list of names under "with", a market-id filter under "withQuery", and language
  * settings. The nested filters are built inside out, RangeFilter into TypeFilter and InListFilter
- * into IdFilter into MarketsQuery, then handed to the outer constructor. No field can change after
- * construction.
+ * into IdFilter into MarketsQuery, then handed to the outer constructor. Builder does the same from
+ * plain values. No field can change after construction.
  */
 package app.betting.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchQueryRequest {
@@ -30,6 +31,40 @@
         this.lang = lang;
     }
 
+    /**
+     * Puts a request together from plain values. To leave a part out, do not set it; the lists are
+     * copied and must not be null.
+     */
+    public static final class Builder {
+        private final String lang;
+        private TypeFilter query = new TypeFilter(null);
+        private List<String> with;
+        private MarketsQuery withQuery;
+
+        public Builder(String lang) {
+            this.lang = lang;
+        }
+
+        public Builder scheduledBetween(Long from, Long to) {
+            this.query = TypeFilter.scheduledBetween(from, to);
+            return this;
+        }
+
+        public Builder with(List<String> names) {
+            this.with = new ArrayList<>(names);
+            return this;
+        }
+
+        public Builder marketIds(List<Integer> ids) {
+            this.withQuery = MarketsQuery.forIds(ids);
+            return this;
+        }
+
+        public MatchQueryRequest build() {
+            return new MatchQueryRequest(query, with, withQuery, lang);
+        }
+    }
+
     public static final class RangeFilter {
         @com.google.gson.annotations.SerializedName("$lte")
         private final Long upperBound;
@@ -45,6 +80,17 @@
             this.upperBound = upperBound;
             this.lowerBound = lowerBound;
         }
+
+        /**
+         * Takes the earlier bound first, unlike the constructor. Both bounds are inclusive, and a
+         * null bound leaves its side open. A range that ends before it starts is refused.
+         */
+        public static RangeFilter between(Long from, Long to) {
+            if (from != null && to != null && from > to) {
+                throw new IllegalArgumentException("Range starts at " + from + ", after its end at " + to);
+            }
+            return new RangeFilter(to, from);
+        }
     }
 
     public static final class TypeFilter {
@@ -56,6 +102,11 @@
         public TypeFilter(RangeFilter scheduled) {
             this.scheduled = scheduled;
         }
+
+        /** With neither bound given there is no range at all, rather than an empty one. */
+        public static TypeFilter scheduledBetween(Long from, Long to) {
+            return new TypeFilter(from == null && to == null ? null : RangeFilter.between(from, to));
+        }
     }
 
     public static final class MarketsQuery {
@@ -64,6 +115,11 @@
 
         public MarketsQuery(IdFilter markets) {
             this.markets = markets;
+        }
+
+        /** Wraps a copy of the ids in all the nested filters at once. */
+        public static MarketsQuery forIds(List<Integer> ids) {
+            return new MarketsQuery(new IdFilter(new IdFilter.InListFilter(new ArrayList<>(ids))));
         }
 
         public static final class IdFilter {
